The passkey list state can say the revoke dialog is open while no passkey is pending, or keep a passkey pending after the dialog closes. A later reopen could then target the wrong passkey. Dialog and pending passkey should always agree, otherwise closed with nothing pending.

The constructor stores showDialog and file independently, so any pairing is accepted. Only two pairings mean anything: an open dialog with the entry it asks about, or a closed dialog with no entry. The comment in copy even recommends a way into the others, since it presents mask 13 with true as the way to open the dialog, and that mask keeps whatever entry the old state held, including none.

Take a state with the dialog open for entry A. Calling copy(s, null, false, null, null, 13) gives false with A still pending today, and a following copy with true and 13 brings the dialog back for A, though nobody chose A again. With the pair settled together, the first call gives false and null, and the second stays at false and null. From a fresh state of false and null, mask 13 with true gives an open dialog with no entry today; it will stay closed.

I settle this in the constructor rather than in copy, because states are also built directly and both paths should obey one rule. Throwing on a mismatch is the other option, but a half-specified pair has a harmless reading, and an exception in the middle of a state update is a harsh answer to it. The existing callers open with mask 9 and an entry, and close with false and null, so they keep their results as long as the entry they open with is non-null, which it probably always is.

The mask 13 example becomes wrong and has to give way to mask 9, which supplies flag and entry together. One consequence to know is that replacing only the entry with null while the dialog is open, mask 11, now closes it too. Tests should pin the four combinations of flag and entry through the constructor, the close-then-reopen sequence with mask 13, and that opening with mask 9 keeps the passkeys and error.

@@ -21,8 +21,12 @@
 
     public PasskeyListUiState(Response response, boolean showDialog, FileEntry file, ErrorText errorText) {
         this.passkeys = response;
-        this.showRevokePasskeyDialog = showDialog;
-        this.passkeyPendingRevocation = file;
+        // The revoke dialog and its entry go together: the dialog shows only for an entry, and an
+        // entry is pending only while the dialog shows. Either one alone settles as a closed
+        // dialog with nothing pending.
+        boolean revocationOpen = showDialog && file != null;
+        this.showRevokePasskeyDialog = revocationOpen;
+        this.passkeyPendingRevocation = revocationOpen ? file : null;
         this.errorMessage = errorText;
     }
 
@@ -32,8 +36,11 @@
             response = state.passkeys;
         }
         // Mask bits 1, 2, 4 and 8 keep the old passkeys, dialog flag, pending entry and error, in
-        // that order. For example mask 13 keeps all but the dialog flag, so copy(s, null, true,
-        // null, null, 13) only opens the dialog.
+        // that order. The constructor then settles the dialog flag and the pending entry as a
+        // pair, so opening the dialog takes both: mask 9 keeps the passkeys and the error, and
+        // copy(s, null, true, file, null, 9) opens the dialog for file. Mask 13 cannot open a
+        // closed dialog, because a closed state has no entry to keep. With false it closes an
+        // open one and drops the entry.
         boolean newShowDialog = (size & 2) != 0 ? state.showRevokePasskeyDialog : showDialog;
         if ((size & 4) != 0) {
             file = state.passkeyPendingRevocation;
